Pulling up at the end of a paged grid never settles. When a page brings no new items, the adapter says nothing to the user, and every further pull asks the server for that same page again. Screens should be able to opt in to stopping there: once the end is known, pulling up ends the spinner without a request and can show a short message, until a pull-down reloads the list. An adapter that knows how many items a full page holds should recognise a short last page straight away, and screens should be able to ask whether the end was reached. Adapters that don't opt in must behave as today.

The need comes from how notifiData treats a page that brings nothing. A null list, an empty list and a currentPage greater than total all fall into one branch whose body is empty. pageSize is only moved in the other branch, so after such a page it still names the last page that added items, and refreshUp always asks for pageSize + 1. The adapter learns that the list is over and then forgets it.

Take a list with three pages of items. After page 3, pageSize is 3. The next pull asks for page 4, the server answers with an empty list, and pageSize stays 3. The pull after that asks for page 4 again, and so does every later one. Each costs a round trip, and each time the user watches a spinner that ends with no explanation of why nothing appeared.

Asking again is not plainly wrong, though. A feed that grows at its tail may have a page 4 a minute later, and a screen may rely on that. So I make stopping an option that is off by default. With it off, refreshUp reaches the same request with the same page number, and notifiData appends and redraws exactly as it does now. The only difference is that the adapter quietly records whether the end has been seen.

The tempting signal for the end is total: if currentPage equals total, this should be the last page, and no empty request would be needed. I can't trust that here. GcGridViewAdapter passes the current page reported by its response as total, so on an ordinary page the two numbers are probably equal every time. A rule based on equality would end that grid after page 1. The existing test, currentPage > total, remains safe, because it already means that the page adds nothing.

So the basic rule is that the end is reached when an answer arrives and adds no items. That covers an empty list and a page beyond total. For an adapter whose total echoes the server's page, a request for page 4 answered with page 3 gives 4 > 3, which is the right moment to stop. That the server clamps in this way is an inference that still has to be checked, but the rule does not depend on it, since an empty list works equally well.

A null list needs separate treatment. Today it shares the branch with an empty one, which is fine when the only result is to append nothing. It is a poor basis for refusing further requests, because null is probably what a subclass hands over when an answer could not be read. If one bad answer closed the list, the user would have to reload from page 1 to get past it. I therefore let null leave the end state alone, so the next pull may try the page again.

The basic rule still costs one fruitless request per list. Where the adapter knows how many items a full page holds, that request can be avoided: a page with fewer items must be the last. I make this a separate number with 0 meaning unknown, because the base class has no way to tell the server's page size. Guessing it from the length of page 1 is unsafe, since a short first page would look like a full one.

With the full count set to 10 and pages of 10, 10 and 7 items, page 3 is appended, pageSize becomes 3 and the end is recorded in the same call. Under the present lines the next pull asks for page 4. Under the new ones, with stopping on, it ends the spinner, shows the message if there is one and returns. If the last page happens to hold exactly 10 items, the short-page rule does not fire, page 4 is requested once, and its empty answer closes the list.

The state has to open again on a reload. The natural place is the branch where currentPage is 1 and entities is cleared, not refreshDown itself. If refreshDown reset the state when it was called, a reload that never got an answer would leave the old items on screen while the adapter no longer knew that they were complete. Tying the reset to the clearing keeps the state and the visible items in step.

Page 1 can itself be empty. Then the list is cleared and the end is recorded immediately, which is correct, and it also covers an awkward case: pageSize may still be 3 from the previous contents, so the next pull up would ask for page 4 of an empty list. With stopping on, that pull is answered locally. With it off, the old number is still used, because changing that would alter what existing adapters request.

The message needs some care about timing. When a page after the first adds nothing, the user has just pulled and got no items, so it appears then. When a short page arrives, new items are the answer, and a message would be premature; it waits for the next pull. An empty first page shows none on arrival either, since the user was not asking for more. The text is supplied by the screen, with null meaning silence, so the base class invents no wording, and showShortToast already does the displaying.

In refreshUp the check goes ahead of the request, so it answers even without a network: the adapter already knows that there is nothing to fetch. It must end the spinner on the grid passed in, because no answer will come to do it later, and it must tolerate a null grid. I leave currentPage untouched on this path, since it stands for the latest request and none is made.

Screens may also want to hide a hint or change a label at the end, so the recorded state gets a public getter. It is tracked whether or not stopping is on. A separate listener seems unnecessary: the state is settled before notifiData calls notifyDataSetChanged, so anything that reacts to the redraw already reads the right value. The comments on pageSize and notifiData, which promise that the same page is requested again, need the exception spelled out.

Tests should drive a small subclass that records the pages it is asked for. With the defaults, an empty page 4 followed by two pulls must record page 4 twice more. With stopping on, those pulls must record nothing, and a reload that delivers a non-empty page 1 must make page 2 requestable. I would also pin down that a null answer does not close the list, that 7 items against a full count of 10 do, that 10 do not, and that a total equal to currentPage never does.

@@ -3,8 +3,9 @@
  * request(int page) to start a fetch, then pass the results to notifiData. notifiData clears
  * entities on page 1, appends usable pages and redraws the grid. refreshDown loads page 1, and
  * refreshUp loads the page after the last one that returned data. Both skip the request and end
- * the pull spinner when there is no network. Subclasses draw cells through the two-argument
- * getView.
+ * the pull spinner when there is no network. With setStopAtEnd(true), refreshUp also skips the
+ * request once the end of the list has been reached, until page 1 is loaded again. Subclasses draw
+ * cells through the two-argument getView.
  */
 package com.obtelin.software.ui.fragment;
 
@@ -30,7 +31,7 @@
 
     /**
      * Despite its name, this holds the number of the last page that added items, and refreshUp
-     * requests pageSize + 1.
+     * requests pageSize + 1, unless stopAtEnd is on and the end has been reached.
      */
     public int pageSize = 0;
     /**
@@ -38,6 +39,25 @@
      * list and whether the page is within total.
      */
     public int currentPage = 0;
+    /**
+     * When true, refreshUp makes no request once endReached is set. Off by default, so that a
+     * list which grows at its tail can be asked for the same page again.
+     */
+    private boolean stopAtEnd = false;
+    /**
+     * The number of items in a full page, or 0 when it is not known. It has nothing to do with
+     * pageSize, which is a page number.
+     */
+    private int fullPageCount = 0;
+    /**
+     * Shown when stopAtEnd is on and there is nothing more to load; null shows nothing.
+     */
+    private String endMessage;
+    /**
+     * Whether the latest answer showed that no further page exists. It is kept up to date even
+     * when stopAtEnd is off.
+     */
+    private boolean endReached = false;
     protected OnLoadFinishListener finishListener;
     public int type;
 
@@ -137,8 +157,14 @@
 
     /**
      * A null or empty list, or a currentPage greater than total, adds nothing and leaves pageSize
-     * unchanged, so the next refreshUp requests that same page again. For example, with total 3
-     * and currentPage 4, nothing is appended, yet page 1 would still have been cleared.
+     * unchanged, so the next refreshUp requests that same page again, unless stopAtEnd is on and
+     * the end has been reached. For example, with total 3 and currentPage 4, nothing is appended,
+     * yet page 1 would still have been cleared.
+     * <p>
+     * A page that adds nothing marks the end of the list, and so does a page shorter than
+     * fullPageCount. A null list does not, because it may stand for an answer that could not be
+     * read. A currentPage equal to total is no sign of the end either: some subclasses pass the
+     * page the server has just returned as total.
      */
     public void notifiData(List<T> list, boolean isObject, int total) {
         if (plv != null) {
@@ -152,11 +178,20 @@
         }
         if (currentPage == 1) {//需要刷新就清空
             entities.clear();
+            endReached = false;
         }
 
         if (list == null || list.size() <= 0 || currentPage > total) {
+            if (list != null) {
+                endReached = true;
+                // An empty first page is just an empty grid; the user has not asked for more yet.
+                if (stopAtEnd && currentPage > 1) {
+                    showEndMessage();
+                }
+            }
         } else {
             pageSize = currentPage;
+            endReached = isShortPage(list);
             refresh(list);
         }
 
@@ -166,9 +201,18 @@
 
     /**
      * 上拉加载更多
+     * With stopAtEnd on and the end reached, this only ends the spinner and shows the end message.
      * @param ppv
      */
     public void refreshUp(PullToRefreshGridView ppv) {
+        if (stopAtEnd && endReached) {
+            // No answer will arrive to stop the spinner, so it is stopped here.
+            if (ppv != null) {
+                ppv.onRefreshComplete();
+            }
+            showEndMessage();
+            return;
+        }
         // For example, after pages 1 and 2 have added items, pageSize is 2, so this requests page
         // 3.
         request(ppv, pageSize + 1);
@@ -181,6 +225,20 @@
         entities.addAll(list);
     }
 
+    /**
+     * A page with fewer items than a full one must be the last. Without a known full count this
+     * is always false, and the end is only found by a page that adds nothing.
+     */
+    private boolean isShortPage(List<T> list) {
+        return fullPageCount > 0 && list.size() < fullPageCount;
+    }
+
+    private void showEndMessage() {
+        if (endMessage != null) {
+            showShortToast(endMessage);
+        }
+    }
+
     public interface OnLoadFinishListener {
         void loadFinish();
     }
@@ -190,6 +248,42 @@
     }
 
     /**
+     * Chooses whether refreshUp stops asking the server once the end of the list is reached.
+     * Loading page 1 again through refreshDown lifts the stop.
+     * @param stop true to stop at the end, false to keep requesting the next page
+     */
+    public void setStopAtEnd(boolean stop) {
+        stopAtEnd = stop;
+    }
+
+    /**
+     * Sets the text shown when the user pulls up and there is nothing more to load. It is only
+     * used while stopAtEnd is on.
+     * @param msg the text, or null to show nothing
+     */
+    public void setEndMessage(String msg) {
+        endMessage = msg;
+    }
+
+    /**
+     * Tells the adapter how many items a full page holds, so that a shorter page is recognised as
+     * the last one without requesting another. It applies to pages that arrive after this call. A
+     * number larger than the server's real page size would end the list too early.
+     * @param count items in a full page, or 0 if not known
+     */
+    public void setFullPageCount(int count) {
+        fullPageCount = count;
+    }
+
+    /**
+     * Whether the latest answer showed that there are no more pages. The value is settled before
+     * notifiData redraws the grid, so getView may use it.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
      * 信息提示
      * @param msg 消息
      */
